A caller can ask whether a face module category is enabled, but the answer is a bare yes or no. It does not say which of the deployed modules satisfied it, so a caller who needs them has to repeat the id matching. Let callers obtain the deployed modules that belong to a given category, in deploy order, and nothing when none are deployed. The existing yes/no answer must stay the same.

Today isCategoryEnabled walks the stored modules and, for each one, walks category.getModules(), returning true at the first id that matches with ==. At that moment it holds exactly the module a caller might want, and it throws that away. A category can be served by several deployed modules, and the boolean cannot tell one match from three. Anyone who needs the actual modules has to write the same two loops again outside this class, including the choice to compare ids by identity and the check for modules being null.

I add a public getEnabledModules that takes the category and returns a list of the matching modules. The id match itself moves into a small private helper, isInCategory, which both the new query and isCategoryEnabled call, so the two cannot drift apart on what belonging to a category means. Changing isCategoryEnabled to return the list would break every caller that uses it as a condition. Having it build the list and test for emptiness would be shorter, but it would give up the stop at the first match and allocate a list for a plain yes or no. With the helper it still returns true on the first hit and still returns false when modules is null.

Take a deploy of three modules A, B and C, in that order, and a category that lists the ids of C and A. The present method returns true as soon as it reaches A, and says nothing of C. Afterwards isCategoryEnabled still returns true at A, while the new query returns A and then C. The order is that of the deployed list, not that of the category, because the outer loop runs over modules. For a category that lists only the id of some undeployed module D, the boolean stays false and the list is empty.

When modules is null, which the header comment ties to the time before any deploy, after reset, or after a failed first deploy, the new query returns an empty list and not null, so a caller can loop over it directly. The result is a fresh ArrayList on each call, so changing it does not touch the stored list. The helper returns at the first matching id, so a category that happened to list an id twice would still yield its module once. Two deployed entries sharing an id would both appear, which seems right for a filter. The header comment says the enabled queries answer false without a stored list; that is no longer the whole story, so it needs to mention the empty list as well. The cost remark on isCategoryEnabled also needs rewording, since its loops are no longer literally nested.

A test should pin down the A and C case with its order, a category with no deployed module, and the empty result before a deploy and after reset. It should also check that isCategoryEnabled agrees with whether the list is empty in each of those cases, and that clearing a returned list leaves the next answer unchanged.

@@ -2,8 +2,8 @@
  * Installs the IFace model files needed by a list of face modules into an app-private directory
  * and remembers which modules were deployed. deploy validates the list, gathers each module's
  * models, prepares the directory and hands the models to an installer that hashes with SHA-1. It
- * stores the list only on success. The enabled queries read that stored list, so they answer false
- * before any deploy, after reset, or after a failed first deploy.
+ * stores the list only on success. The enabled queries read that stored list, so they answer false,
+ * or an empty list, before any deploy, after reset, or after a failed first deploy.
  */
 package com.bribetra.dot.autocapture;
 
@@ -116,8 +116,8 @@
     }
 
     /**
-     * True when any deployed module's id appears in the category's module list. The nested loops
-     * cost the number of modules times the category size.
+     * True when any deployed module's id appears in the category's module list. The search costs at
+     * most the number of modules times the category size.
      */
     public boolean isCategoryEnabled(@NonNull DotFaceModuleCategory category) {
 
@@ -126,13 +126,41 @@
         }
 
         for (DotFaceModule module : modules) {
-            for (DotFaceModuleId moduleId : category.getModules()) {
-                if (module.getId() == moduleId) {
-                    return true;
-                }
+            if (isInCategory(module, category)) {
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the deployed modules whose ids appear in the category's module list, in deploy order.
+     * The list is a new one on each call, and empty when no deployed module matches.
+     */
+    public List<DotFaceModule> getEnabledModules(@NonNull DotFaceModuleCategory category) {
+
+        final List<DotFaceModule> enabledModules = new ArrayList<>();
+
+        if (modules == null) {
+            return enabledModules;
+        }
+
+        for (DotFaceModule module : modules) {
+            if (isInCategory(module, category)) {
+                enabledModules.add(module);
+            }
+        }
+
+        return enabledModules;
+    }
+
+    private static boolean isInCategory(DotFaceModule module, DotFaceModuleCategory category) {
+        for (DotFaceModuleId moduleId : category.getModules()) {
+            if (module.getId() == moduleId) {
+                return true;
+            }
+        }
         return false;
     }
 
